The login test claims to cover wrong or empty credentials, but the only empty case it tries is both fields blank. Nothing checks what happens when just the username or just the password is typed. A regression that sends a half-filled form to the server, or lets it through, would go unnoticed. The test should also confirm that the blank-form refusal keeps the screen open and starts nothing. The wanted outcome is that each incomplete form is refused at once with the empty-credentials dialog, on its own screen, without logging in.

Today loginRefusesWrongOrEmptyCredentials builds one LoginActivity and presses the login button with both fields empty. It then asserts that the last shown dialog id is 17. After that it types "mario" and "sbagliata", presses again, and waits for dialog 2. For the blank form, the dialog id is the only thing checked. The screen could finish, or another activity could start, and that assertion would still pass. The two cases that sit between blank and wrong are a username with no password and a password with no username. Neither is exercised at all.

These single-field cases matter because a form check is easy to write so that it only rejects the fully empty form. A check like "username empty and password empty" would pass the current test. Yet it would send ("mario", "") to the server, or worse, leave the flow in a half-logged-in state. The rule I want pinned down is that either empty field alone counts as incomplete. It gets the same immediate dialog 17 as the blank form.

The obvious shortcut is to reuse the existing login instance, fill one field and click again. That would be wrong. getLastShownDialogId keeps returning the last dialog ever shown on that activity. After the first click it is already 17. A second click that showed nothing at all would still read back 17, so the assertion could never fail. Each single-field case therefore needs a newly built LoginActivity, where the only dialog that can be recorded is the one the click itself produces.

That leads me to a small private helper next to the test. It builds a fresh LoginActivity, sets the username and password edit texts to the given strings, and clicks login_accedi_btn. It then checks four things: dialog 17 is the last one shown, the activity is not finishing, getNextStartedActivity returns null, and DataModel is not logged in. The test calls it once with ("mario", "") and once with ("", "rossi"). A helper is better than pasting the block twice, because the two cases differ only in their inputs and must be judged by identical checks.

The same idea sharpens the existing blank-form case. Right after its dialog 17 assertion I also assert that the screen is not finishing and that no activity was started. The comment above it says the dialog comes "at once" and that no wait is needed. That stays true, and the new asserts run in the same synchronous moment. Reading getNextStartedActivity consumes the recorded intent. That has no effect on the wrong-password part that follows, which only looks at dialogs, isFinishing and DataModel. assertNull is not imported yet, so the static import joins the other JUnit assertions.

Take the input ("mario", "") as an example. Today no line in the file feeds it to the login screen, so any outcome passes. With the new lines, a fresh screen is expected to report dialog id 17, isFinishing false, no started intent, and isLoggedIn false. Now take a form check that only rejects the fully blank form. That code would show no dialog on the fresh screen, or only dialog 2 later on. getLastShownDialogId would then be null or 2 rather than 17, and the case fails right away instead of slipping through.

There are edge cases I deliberately leave alone. Whitespace-only fields could be treated as empty or not. The file gives no hint which rule the app follows, so asserting either would be guessing. The helper does not wait on anything. If the app sent a half-filled form to the server, the reply would come asynchronously, and the immediate 17 check would fail. That is the behaviour the test means to catch. The clean() method already resets Settings and the orientation flag, and the helper adds no state. Running the helper twice in one test needs no extra reset, because each call builds its own activity.

Nothing outside this test changes. The other tests, the sensor and touch helpers and the remaining assertions stay as they are. No existing check is loosened. The wrong-password flow keeps its waitFor on dialog 2 and its two follow-up assertions, word for word.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,13 @@
 		// wrong-password case.
 		login.findViewById(R.id.login_accedi_btn).performClick();
 		assertEquals(Integer.valueOf(17), shadowOf(login).getLastShownDialogId());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Filling only one of the two fields is refused the same way. Each case gets a fresh
+		// screen, because this one already reports dialog 17 and would hide a missing dialog.
+		refusedAsEmpty("mario", "");
+		refusedAsEmpty("", "rossi");
 
 		((EditText) login.findViewById(R.id.login_username_edittext)).setText("mario");
 		((EditText) login.findViewById(R.id.login_password_edittext)).setText("sbagliata");
@@ -129,6 +137,22 @@
 		// must stay open and DataModel must not be logged in.
 		waitFor(() -> Integer.valueOf(2).equals(shadowOf(login).getLastShownDialogId()));
 		assertFalse(login.isFinishing());
+		assertFalse(DataModel.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Fills the login fields of a newly built LoginActivity and presses the login button. The
+	 * empty-credentials dialog 17 must come up at once, the screen must stay open, no other
+	 * activity may start and DataModel must not be logged in.
+	 */
+	private static void refusedAsEmpty(String username, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_username_edittext)).setText(username);
+		((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
+		login.findViewById(R.id.login_accedi_btn).performClick();
+		assertEquals(Integer.valueOf(17), shadowOf(login).getLastShownDialogId());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(DataModel.getInstance().isLoggedIn());
 	}
 
